The course bean carries the total number of lessons, the number already downloaded and a "required" flag whose comment says required courses come first, but it gives no help with any of this. Every offline screen has to work out for itself how far a course has downloaded, whether it is finished and how to put required courses first. Each does it slightly differently and risks dividing by zero or reading the flag loosely. The bean should answer these questions itself, with safe results for odd counts, and the stored JSON must keep exactly its current shape.

Today Course is a plain holder of ten fields with a getter and setter for each. Two of those fields, courseCount and downloadCount, only make sense together: the offline list shows how much of a course is on the device, and that means dividing one by the other. The requiredReclass field is a String whose comment says the value 1 means required and that such courses are listed first. Neither the ratio nor the ordering rule exists anywhere in the class, so whoever builds a list has to rebuild both from the raw values.

The counts also come from different places. The download side of the program sets courseCount from the courseware record and, in another spot, sets downloadCount from the number of coursewares found for the course. Nothing ties the two together, so downloadCount can exceed courseCount, and courseCount can be zero, since the config helper explicitly checks for courseCount == 0. A naive percentage then either divides by zero or goes past 100, and a naive "remaining" count goes negative.

What I want is a small set of derived answers on the bean itself: the percentage downloaded, the number of lessons still missing, whether everything is downloaded, whether the course is marked required, and a ready comparator that puts required courses first. These belong here rather than in a fragment or the database class because they depend only on this object's own fields and on the meaning the field comment already spells out.

The one real constraint is the stored format. The class comment says the courseBean column holds this object as JSON and that the player receives it as the "course" extra. If the program maps it with a getter-based library, any new getX or isX method would quietly become a new key in every stored row and extra. A field-based mapper would not care, but I do not want the feature to depend on which mapper is in use. So every new method avoids the get and is prefixes: percentDownloaded, countRemaining, hasAllDownloaded and markedRequired. The comparator and the flag value are static final, which keeps them out of Java serialization and out of the usual JSON mappers, so serialVersionUID stays correct and the JSON keys stay the same ten.

For the percentage I return an int from 0 to 100. When courseCount is zero or negative the total is unknown, so I answer 0 instead of dividing. Otherwise I compute downloadCount * 100L / courseCount in long arithmetic, so large values cannot overflow, and clamp the result between 0 and 100. Integer division rounds down, so a course is never shown at 100 until it is really complete. With courseCount 8 and downloadCount 3 the raw values alone give a screen nothing, and the new method gives 37. With courseCount 0 and downloadCount 2 a hand-written ratio would throw an ArithmeticException for int division, while the new method gives 0.

countRemaining is courseCount minus downloadCount, floored at zero, so an overcounted downloadCount of 10 against a courseCount of 8 gives 0 rather than -2. hasAllDownloaded requires a positive courseCount and downloadCount at least that large. A course with an unknown total therefore never counts as finished, which matches the percentage reporting 0 for it.

markedRequired compares the trimmed flag with "1". A null flag means not required. A padded value such as " 1" still counts, while "0", an empty string or anything else does not. I keep the value as a named constant, REQUIRED_FLAG, next to serialVersionUID, so the comparator and any caller share one spelling of it. I keep the field and its getter and setter exactly as they are, since the config helper and the download database read and write the raw string.

The comparator, REQUIRED_FIRST, only looks at markedRequired: required before not required, and 0 for two courses on the same side. I leave out any secondary key such as name or progress on purpose. Collections.sort is stable, so the lists keep whatever order the database query already produced within each group, and the rule stays exactly what the field comment promises. I write it as an anonymous class rather than a lambda, in keeping with the explicit generic style the program uses elsewhere, such as new ArrayList<Course>(). That needs an import of java.util.Comparator, the only new import.

Nothing existing changes behaviour. All current getters and setters are untouched, so the database classes, the config helper, the player and the finished-downloads fragment compile and behave as before. Only the class comment and the field comment for requiredReclass need updating, to mention the new helpers and the comparator. The fragment can adopt them later by sorting its courseList with REQUIRED_FIRST and reading the progress from the bean.

A test should pin down these cases. The percentage for 3 of 8 is 37, for 8 of 8 is 100, for 10 of 8 is still 100, and for any count over a total of 0 is 0. countRemaining never goes negative. hasAllDownloaded is false whenever courseCount is 0. markedRequired is true for "1" and " 1" and false for null, "", "0" and "2". Sorting a list with REQUIRED_FIRST moves required courses to the front and keeps the original order inside both groups. One more check should serialize a bean with the project's JSON mapper and confirm that the set of keys is unchanged.

@@ -1,14 +1,37 @@
 package com.allenex.lib.download_module.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课程。The offline lists build one per downloaded course from the "download" table (its courseBean
  * column holds this JSON, stored when the first courseware of the course was queued); the player
  * reads cwCode and accountId from the "course" extra, which is this JSON.
+ * Besides the stored values it answers how far the course has been downloaded and how the offline
+ * lists are ordered (required courses first). These helpers deliberately avoid the get/is prefix
+ * and the shared constants are static, so they never become extra keys of the stored JSON.
  */
 public class Course implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of requiredReclass that marks a required course. */
+    public static final String REQUIRED_FLAG = "1";
+
+    /**
+     * Puts required courses before the others. Courses on the same side compare as equal, so a
+     * stable sort keeps the existing order inside each group.
+     */
+    public static final Comparator<Course> REQUIRED_FIRST = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            boolean requiredA = a.markedRequired();
+            boolean requiredB = b.markedRequired();
+            if (requiredA == requiredB) {
+                return 0;
+            }
+            return requiredA ? -1 : 1;
+        }
+    };
 
     private String courseID;// 课程id
     private String cwCode;// 课程代码
@@ -18,7 +41,7 @@
     private String courseTeacher;// 讲师
     private int courseCount;// 课节总数
     private int downloadCount;// 已下载完成的课节数
-    private String requiredReclass;// 是否必修 1是（排在前面）
+    private String requiredReclass;// 是否必修 1是（排在前面，见 REQUIRED_FIRST）
     private String accountId;// 所属学年账户
 
     public String getCourseID() {
@@ -85,12 +108,39 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Share of the lessons already downloaded, from 0 to 100, rounded down. An unknown total
+     * (courseCount of 0 or less) gives 0; more downloads than lessons gives 100.
+     */
+    public int percentDownloaded() {
+        if (courseCount <= 0) {
+            return 0;
+        }
+        long percent = downloadCount * 100L / courseCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Number of lessons still missing, never below 0. */
+    public int countRemaining() {
+        return Math.max(0, courseCount - downloadCount);
+    }
+
+    /** True once every lesson of a course with a known total has been downloaded. */
+    public boolean hasAllDownloaded() {
+        return courseCount > 0 && downloadCount >= courseCount;
+    }
+
     public String getRequiredReclass() {
         return requiredReclass;
     }
 
     public void setRequiredReclass(String requiredReclass) {
         this.requiredReclass = requiredReclass;
+    }
+
+    /** True if requiredReclass, ignoring surrounding spaces, equals REQUIRED_FLAG. */
+    public boolean markedRequired() {
+        return requiredReclass != null && REQUIRED_FLAG.equals(requiredReclass.trim());
     }
 
     public String getAccountId() {
